A custMsisdn that arrives as a JSON number is stored exactly as the number was spelled. A subscriber number that passed through a double on the sending side can arrive as 9.23001234567E11 or 923001234567.0, and the request then carries that text, which is not a phone number. Such values should be read as their plain digits whenever they stand for a positive whole number of a length a phone number can have. Everything else must keep reading as it does today: quoted strings, booleans, nulls, ordinary integers, and numbers that cannot be a subscriber number.

In the branch for index 113, read splits non-null values two ways: a boolean becomes its text through Boolean.toString, and everything else goes through nextString. For a quoted value that is right, because the sender chose the characters. For a number token, nextString hands back the literal's own spelling, so the field inherits whatever notation the sender's serializer happened to use.

That matters because custMsisdn is an identifier kept as a String, not a quantity. A twelve-digit number held in a Java double prints in scientific notation, and Gson itself reads untyped numbers as doubles by default, so a payload that goes through a loosely typed map and back is a plausible source. With {"custMsisdn": 9.23001234567E11} the present lines store "9.23001234567E11". With 923001234567.0 they store "923001234567.0". Neither matches the same subscriber sent as 923001234567, although all three are the same number in JSON.

The remedy belongs at the point where the token type is still known. Once nextString has returned, a quoted "9.23E11" and a bare 9.23E11 look identical, and only the bare one may be reinterpreted. So I take the peeked token before consuming the value and normalise only when it is NUMBER. Cleaning up the string after the object has been read would lose that distinction and would rewrite text that somebody quoted on purpose.

For the conversion I prefer BigDecimal over nextLong or nextDouble. nextLong throws on a fractional value such as 12.5, which reads without complaint today, and nextDouble brings binary rounding into an identifier. BigDecimal works from the literal text, so 9.23001234567E11 becomes exactly 923001234567 and 923001234567.0 loses only its zero fraction. Literals with no decimal point and no exponent return straight away, so an ordinary integer keeps the very string it yields now.

The dangerous input is a huge exponent. A literal such as 1E999999999 is short on the wire, but toPlainString would try to build about a billion characters from it. I therefore work out the count of integer digits as precision minus scale and compare it with a limit before expanding anything. The subtraction is done in long, since the scale can sit near the edge of the int range. Fifteen is the natural limit because it is the longest international number E.164 allows. The test also runs ahead of stripTrailingZeros, so that call never sees a scale extreme enough to overflow.

Several numbers do not describe a subscriber at all: 12.5 has a real fraction, -3E9 is negative, 0.0 is zero, and 1E20 has twenty-one digits. I considered rejecting them, but they are accepted today and this adapter has no validation role, so a new exception would be a surprise to callers. They keep their original spelling instead. The same goes for an exponent too large for BigDecimal to parse: new BigDecimal throws NumberFormatException there, and I catch it and return the literal, because nextString alone copes with such input now.

The token handling moves into one small method and the numeric rule into another, which leaves the switch branch as a single assignment beside the explicit-null case. Booleans still become "true" or "false". An object or array still reaches nextString and fails there as before. The comment in the branch currently says that numbers and strings both come through nextString, which would no longer tell the whole story, so it has to describe the new split, and the description at the top of the class should mention the rule too.

Nothing changes for whoever constructs the adapter. TypeAdapterDispatchFactory passes gson and the two name helpers and casts the result to TypeAdapter<T>, and both the constructor and the read signature stay as they are. What a caller can notice is the value of custMsisdn after a number with a decimal point or exponent has been read. Code that relied on seeing the exponent form is improbable, though consumers of the field are still worth a quick check.

A test should pin both sides of the rule. 9.23001234567E11 and 923001234567.0 must both give "923001234567", and the bare integer 923001234567 must give the same text. The quoted "9.23001234567E11" must come back untouched, as must 12.5, -3E9, 0.0 and 1E20. At the boundary, 1E14 has fifteen digits and expands to "100000000000000", while 1E15 has sixteen and stays "1E15". I would also include 1E999999999 and an exponent beyond the int range, to show that both return promptly with their literal text.

@@ -3,7 +3,8 @@
  * custMsisdn string field. write emits field ids through the FieldNameWriter. read maps each
  * incoming name to an integer index with the FieldNameReader and switches on that index. Both
  * helpers are set once in the constructor and shared by every call, while the stored gson field is
- * not read by either method.
+ * not read by either method. A custMsisdn sent as a JSON number in decimal or exponent notation is
+ * read as its plain digits when it can be a subscriber number.
  */
 package o;
 
@@ -13,8 +14,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class CustomerStatusRequestAdapter extends TypeAdapter implements GeneratedAdapter {
+  /**
+   * Longest international subscriber number that E.164 allows. Numbers with more integer digits are
+   * never expanded, which also keeps a huge exponent from producing a huge string.
+   */
+  private static final int MAX_MSISDN_DIGITS = 15;
+
   private Gson gson;
   private FieldNameReader fieldNameReader;
   private FieldNameWriter boundFields;
@@ -62,10 +70,9 @@
       switch (fieldIndex) {
         case 113: {
           if (hasValue) {
-            // A JSON boolean is accepted and stored as its text, so true becomes "true"; numbers
-            // and strings come through nextString.
-            request.custMsisdn =
-                (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
+            // Strings are stored as sent, booleans as their text, and numbers as plain digits where
+            // they can be a subscriber number.
+            request.custMsisdn = readMsisdn(reader);
           } else {
             // An explicit null clears the field, and nextNull consumes the token so the loop can
             // read the next name.
@@ -84,4 +91,42 @@
     reader.endObject();
     return request;
   }
+
+  /**
+   * Reads a non-null custMsisdn as text. The token type is taken before the value is consumed,
+   * because a quoted value must stay exactly as sent while a bare number may be normalised.
+   */
+  private static String readMsisdn(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.BOOLEAN) {
+      return Boolean.toString(reader.nextBoolean());
+    }
+    String text = reader.nextString();
+    return token == JsonToken.NUMBER ? toPlainMsisdn(text) : text;
+  }
+
+  /**
+   * Turns a number literal such as 9.23001234567E11 or 923001234567.0 into its plain digits. A
+   * literal that is not a positive whole number of at most MAX_MSISDN_DIGITS digits is returned
+   * unchanged.
+   */
+  private static String toPlainMsisdn(String literal) {
+    if (literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0) {
+      return literal;
+    }
+    BigDecimal number;
+    try {
+      number = new BigDecimal(literal);
+    } catch (NumberFormatException e) {
+      // The exponent is out of range for BigDecimal, so this cannot be a subscriber number.
+      return literal;
+    }
+    // Checked before any expansion, and in long because the scale can be close to the int limits.
+    long integerDigits = (long) number.precision() - number.scale();
+    if (number.signum() <= 0 || integerDigits > MAX_MSISDN_DIGITS) {
+      return literal;
+    }
+    BigDecimal stripped = number.stripTrailingZeros();
+    return stripped.scale() > 0 ? literal : stripped.toPlainString();
+  }
 }
